When the appliance selection fragment is used wrongly, its errors mislead. An unsuitable host is told to implement an interface that isn't the one checked for, and loading too early or after detaching dies with a bare NullPointerException. Each failure should state its real cause.

The fragment depends on its host through `listener`, which is set on attach and cleared on detach. When the host is the wrong type, the exception text says it must implement OnFragmentInteractionListener, yet the field being assigned is a CtrlPanelController. Anyone following that message implements the wrong thing and hits the same failure again. `scheduleRefresh` has a related problem: it calls `listener.getSelectedAppliance()` and then `presenter5.loadAppliances(applianceId)` with no word on what must be in place first. It is public, and CtrlPanelActivity both creates the fragment with `newInstance` and calls `scheduleRefresh` on it, so the timing of that call is partly in the host's hands.

Take a refresh requested straight after `newInstance("", "")`. Today `listener` is null and a NullPointerException comes out with no explanation. With the change, an IllegalStateException says the fragment is not attached to a CtrlPanelController. If the host is attached but `presenter5` is still null, a second message says the view has not been created yet. The two causes need different fixes, so I keep them apart. For a host whose `toString()` gives `Host@1f`, the attach message becomes "Host@1f must implement CtrlPanelController", still thrown as a RuntimeException.

I considered returning quietly when the fragment is not ready, but a dropped refresh could leave the grid showing old appliances with no hint why. Failing is what happens now; only the explanation is missing. `onHiddenChanged` repeats the same three load statements when the fragment becomes visible, so I let it call `scheduleRefresh` instead of copying the checks. The comment on `listener` says loads assume attachment, which stops being accurate, so it has to be reworded too.

Valid loads keep their result: a selected appliance with id 7 still leads to `loadAppliances(7)`, and no selection still gives 0. The one difference a caller could notice is the exception type, should anything catch NullPointerException here, which is improbable. Tests should pin the message for an unsuitable host, both refresh failures, and the ids 7 and 0 reaching the presenter, both through a direct refresh and through becoming visible.

@@ -40,7 +40,7 @@
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; every load and tap handler reads it,
-     * so they assume the fragment is attached.
+     * so both need the fragment attached; scheduleRefresh reports it when it is not.
      */
     private CtrlPanelController listener;
     private CtrlPanelSelectPresenter2 presenter5;
@@ -79,9 +79,7 @@
         super.onHiddenChanged(hidden);
         // Only becoming visible triggers a reload; hiding does nothing.
         if (!hidden){
-            ApplianceInfoEntity selectedAppliance = listener.getSelectedAppliance();
-            int applianceId = selectedAppliance != null ? selectedAppliance.getId() : 0;
-            presenter5.loadAppliances(applianceId);
+            scheduleRefresh();
         }
     }
 
@@ -124,6 +122,16 @@
     }
 
     public void scheduleRefresh(){
+        // A load needs the host for the selected id and the presenter that onCreateView creates;
+        // each missing part gets its own message.
+        if (listener == null) {
+            throw new IllegalStateException("Cannot load appliances: "
+                    + "CtrlPanelSelectFragment is not attached to a CtrlPanelController");
+        }
+        if (presenter5 == null) {
+            throw new IllegalStateException("Cannot load appliances: "
+                    + "CtrlPanelSelectFragment has not created its view yet");
+        }
         ApplianceInfoEntity selectedAppliance = listener.getSelectedAppliance();
         int applianceId = selectedAppliance != null ? selectedAppliance.getId() : 0;
         presenter5.loadAppliances(applianceId);
@@ -147,7 +155,7 @@
             listener = (CtrlPanelController) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement CtrlPanelController");
         }
     }
 
